When the Axoforge finishes a craft, it takes side ingredients from the first side slot each recipe side fits, one side at a time. If a side accepts more than one kind of item, this can lock up a slot that a later side needs. The craft still goes through, but some side items that should be used up are left behind.

Each recipe side should be paired with its own side slot, choosing the arrangement that lets every side be served. A recipe whose sides cannot all be paired should not build progress or craft.

Today the end of `tick` uses up one centre item. It then walks the recipe's sides in order, and for each one takes the first side slot from 1 to 6 that is not yet marked in `used` and that the ingredient's `test` accepts. That is a greedy pairing. It works when every side ingredient is a single distinct item, and also when sides are simply duplicates of each other. It breaks as soon as ingredients overlap, because an early side with a broad ingredient can grab the only slot a later, narrower side could have used. When that happens, the later side finds nothing, the inner loop runs out without a `break`, and the craft carries on regardless. The result still lands in slot 8.

Here is a concrete case. Take a recipe whose sides are "A or B" followed by "B". Slot 1 holds B, slot 2 holds A, and slots 3 to 6 are empty. The greedy loop gives the first side slot 1, since B passes "A or B". It then looks for B for the second side, but slot 2 holds A and the rest are empty. Only slot 1 loses an item, and the A in slot 2 is never used up. The player gets the full result for one item fewer than the recipe asks for, and the A is never used up however often the craft repeats.

The comment on the removal says the sides are used up "in the order matches() pairs them". That is not something this loop guarantees; it only re-derives a pairing on its own, greedily. The recipe lookup almost certainly accepts the input above, since a real pairing exists (slot 2 for the first side, slot 1 for the second). So the consumption step disagrees with what the recipe itself considers a match.

The fix I want is a proper assignment of sides to slots. There are at most six slots and usually as many sides. The classic augmenting-path matching suits this: for each side in turn, try every slot it fits. If the slot is taken, ask the side that holds it to move to another slot it also fits, recursively. A fresh visited array per side keeps each search finite. The recursion depth is bounded by the six slots, so there is no risk of deep stacks. The result is an array giving, for each recipe side in order, the slot it draws from, or null when some side cannot be served.

I considered three simpler options. Sorting the sides so narrower ingredients go first would fix the example, but "narrower" is not well defined for ingredients that overlap partially, and it would still fail on some arrangements. Trying all permutations of six slots is correct but clumsy next to a matching that is both short and exact. Keeping the greedy loop and merely skipping the craft when a side finds nothing would stop the loss, but it would refuse crafts the recipe rightly accepts. So the matching is the right tool.

I also want the pairing checked every tick, not only at the moment of crafting. If the check ran only when progress reached `maxProgress`, the forge could spend the whole cooking time counting toward a craft it then cannot perform. So right after the existing room check, I copy the recipe's sides into a list, run the assignment, and treat a null result like the other failure cases: `progress` goes back to 0 and the tick returns. The cost is tiny, at most six `test` calls per side per search step, and `tick` already does a full recipe lookup every tick. When the craft does happen, the removal becomes one `removeItem(slot, 1)` per entry of the assignment. No slot appears twice, because the matching gives each slot at most one owner.

The `used` array and its comment go away, and the comment above the centre removal has to stop claiming that the order follows `matches()`. The header comment says the forge "uses up the ingredients". I will make it say that each side is paired with its own side slot before anything counts. The catalyst in slot 7 is still left alone. The centre in slot 0 is still reduced by one. The output handling, `setChanged`, and the saved tags (`Slot0` to `Slot8` and `Progress`) are untouched, so saved worlds load exactly as before.

Running the same example through the new code: the first side claims slot 1. The second side, B, also fits slot 1, so the search asks the first side to move. That side tries slot 2, which holds A, and A passes "A or B", so it takes slot 2. The second side then gets slot 1. The assignment comes out as slot 2 for the first side and slot 1 for the second, and both slots lose one item.

In a plain case with no overlap, such as sides A and B with A in slot 3 and B in slot 5, the first search finds slot 3 and the second finds slot 5. That is the same consumption the greedy loop produced, so ordinary recipes behave exactly as they do today.

There are a few edge cases to keep in mind. A recipe with no sides yields an empty assignment and consumes only the centre. A recipe with more than six sides can never be fully assigned and will never craft, which is right, since there are only six slots. If an ingredient accepts an empty stack, it may be paired with an empty slot, just as the greedy loop could do now. `removeItem` on an empty slot does nothing, so that case is no worse than before.

The items container and `data` keep their types and meaning. The block still drops `forge.items` when it is broken and hands `forge.items` and `forge.data` to the menu, so nothing outside this class needs to change. The new helpers are private and static, and assignSides takes only the side list and the container.

A test should pin down the overlapping case above: after one completed craft, slots 1 and 2 have each lost exactly one item and slot 8 holds the result. A second test should check that when the side slots cannot cover every recipe side, progress stays at 0 across ticks and nothing is consumed. A third should confirm that a recipe with two identical sides still draws from two different slots.

@@ -1,11 +1,15 @@
 /*
  * Runs the Axoforge's crafting each tick. Slot 0 is the centre, slots 1 to 6 the sides and slot 7
  * the catalyst, and slot 8 takes the output. tick looks up a matching Axoforge recipe and advances
- * progress toward its cooking time as long as slot 8 has room. At full progress it uses up the
- * ingredients and puts the result in slot 8, and data exposes progress and maxProgress to a menu.
+ * progress toward its cooking time as long as slot 8 has room and every recipe side can be paired
+ * with a side slot of its own. At full progress it uses up the centre and one item from each paired
+ * side slot and puts the result in slot 8, and data exposes progress and maxProgress to a menu.
  */
 package net.syvivel.axochaos.block.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.syvivel.axochaos.init.AxochaosModBlockEntities;
@@ -87,28 +91,62 @@
 			forge.progress = 0;
 			return;
 		}
+		List<Ingredient> recipeSides = new ArrayList<>();
+		for (Ingredient side : recipe.get().value().getSides()) recipeSides.add(side);
+		int[] slotFor = assignSides(recipeSides, forge.items);
+		// Sides that cannot each get a slot of their own cannot be used up: the progress starts over.
+		if (slotFor == null) {
+			forge.progress = 0;
+			return;
+		}
 		// Read each tick, so the current recipe's cooking time always applies.
 		forge.maxProgress = recipe.get().value().getCookingTime();
 		// With a cooking time of 100, ticks 1 to 99 only count, and the craft happens when the
 		// counter reaches 100.
 		if (++forge.progress < forge.maxProgress) return;
 		forge.progress = 0;
-		// One centre and one of each matched side are used up, in the order matches() pairs them; the catalyst stays.
+		// One centre and one item for each recipe side are used up; the catalyst stays.
 		forge.items.removeItem(0, 1);
-		// Indexed like slots 1 to 6; each side slot gives at most one item per craft, so two equal
-		// side ingredients use up two different slots.
-		boolean[] used = new boolean[7];
-		for (Ingredient side : recipe.get().value().getSides())
-			for (int i = 1; i <= 6; i++)
-				if (!used[i] && side.test(forge.items.getItem(i))) {
-					used[i] = true;
-					forge.items.removeItem(i, 1);
-					break;
-				}
+		// Each side takes one item from the slot it was paired with; no slot serves two sides, so
+		// two equal side ingredients use up two different slots.
+		for (int slot : slotFor) forge.items.removeItem(slot, 1);
 		// An empty output takes the assembled stack as it is; otherwise its count is added, and
 		// the room check above keeps that within the stack size.
 		if (output.isEmpty()) forge.items.setItem(8, result); else output.grow(result.getCount());
 		// Marks the entity so the changed slots are saved.
 		forge.setChanged();
 	}
+
+	/**
+	 * Pairs each recipe side with its own side slot, trying other arrangements when an earlier side
+	 * holds the only slot a later one fits, so overlapping ingredients still find a full pairing.
+	 * Returns the slot (1 to 6) for each side in recipe order, or null when some side has none.
+	 */
+	private static int[] assignSides(List<Ingredient> sides, SimpleContainer items) {
+		// Indexed like slots 1 to 6; holds the index of the side using the slot, or -1.
+		int[] owner = new int[7];
+		Arrays.fill(owner, -1);
+		for (int k = 0; k < sides.size(); k++)
+			if (!claimSlot(k, sides, items, owner, new boolean[7])) return null;
+		int[] slotFor = new int[sides.size()];
+		for (int i = 1; i <= 6; i++)
+			if (owner[i] >= 0) slotFor[owner[i]] = i;
+		return slotFor;
+	}
+
+	/**
+	 * Finds a slot for side k, moving the side that holds a fitting slot to another slot it also
+	 * fits when possible. Each slot is tried at most once per search.
+	 */
+	private static boolean claimSlot(int k, List<Ingredient> sides, SimpleContainer items, int[] owner, boolean[] visited) {
+		for (int i = 1; i <= 6; i++) {
+			if (visited[i] || !sides.get(k).test(items.getItem(i))) continue;
+			visited[i] = true;
+			if (owner[i] < 0 || claimSlot(owner[i], sides, items, owner, visited)) {
+				owner[i] = k;
+				return true;
+			}
+		}
+		return false;
+	}
 }
